When a stop event arrives whose start is not in the active list, or an error or done event drives the pause count below zero, the adapter carries on silently. The derived state can then stay wrong, with nothing to show when the events went out of step. We want a warning in both cases that says which event was unmatched, without changing the resulting state.

Four of the adapter's behaviours depend on begin and end events arriving in pairs, and none says anything when they don't. In the branch that tracks starts, a stop calls active.remove(event.origin) and the Boolean result is dropped. In the branch that counts, ErrorEvent and DoneEvent each run counter.count-- with no look at where the count lands. Both places already know that something is off, or could know it with one comparison, and that is the cheapest moment to report it.

The counter case does lasting harm. With the count at 0, a stray DoneEvent takes it to -1, and active is counter.count > 0, so false, which looks fine. The next increment only brings it back to 0, so active is still false although something has just begun. In the list case, suppose active holds one start and a stop arrives whose origin is a different object that does not equal it. Nothing is removed, the list still has one entry, and setValue receives true, possibly for good. With the new lines those numbers and states are identical, but the first example logs a warning saying that the pause count fell to -1, and the second logs one saying that the origin is not among 1 active starts.

I considered clamping the counter at zero, but that changes when the state turns active and would hide the faulty sender rather than expose it. Throwing is worse, since it would end a collection that survives today. A warning leaves the behaviour alone. I use java.util.logging because it comes with the platform and adds no dependency. The logger and a small function that builds the message sit at file level, private, so both branches produce the same shape: the adapter's kind, the event's class name, then the detail. The message is only built once an imbalance has been found, so balanced traffic pays for one Boolean test or one comparison.

ErrorEvent and DoneEvent have identical bodies, so I fold them into one branch instead of writing the check twice. The decrement stays first and the check reads the value after it, which means that going from 1 to 0 is silent and going from 0 to -1 warns. While the count stays negative, each further decrement warns again; I accept that, because each one is another unmatched event. There is a limit: a stray done that arrives while the count is 2 just makes it 1, and a bare count cannot tell that from a legitimate one. An empty active list needs no special handling, as remove simply returns false and the detail reports 0 active starts.

A test should attach a handler to the logger and pin down four things: a matching stop logs nothing, an unmatched stop logs one warning and still publishes the same Boolean, a done from 1 logs nothing, and a done from 0 logs one warning and leaves the count at -1. The error event deserves the same check as done, since the two now share a branch.

@@ -10,7 +10,18 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val logger = Logger.getLogger("unnamed.ContinuationAdapter")
+
+/**
+ * Warns that an event ended something the adapter has no matching beginning for. This only
+ * reports the imbalance; the derived state is left as the events made it.
+ */
+private fun warnUnmatched(kind: Int, event: Event, detail: String) {
+    logger.warning("kind $kind: unmatched ${event.javaClass.name}, $detail")
+}
 
 // One collector class shared by several behaviours; `kind` selects which one runs.
 internal class ContinuationAdapter : LoadArgument {
@@ -88,7 +99,13 @@
                     // A stop removes the start it originates from, so the state stays true while
                     // any start is unmatched. For example, two starts and one matching stop leave
                     // it true.
-                    active.remove(event.origin)
+                    if (!active.remove(event.origin)) {
+                        warnUnmatched(
+                            kind,
+                            event,
+                            "origin ${event.origin} is not among ${active.size} active starts"
+                        )
+                    }
                 }
                 val state = source as ObservableValue
                 state.setValue(!active.isEmpty())
@@ -263,11 +280,13 @@
                         // count.
                         counter.count++
                     }
-                    is ErrorEvent -> {
+                    is ErrorEvent, is DoneEvent -> {
                         counter.count--
-                    }
-                    is DoneEvent -> {
-                        counter.count--
+                        // A negative count swallows later pauses: from -1, the next pause only
+                        // gets back to 0 and does not count as active.
+                        if (counter.count < 0) {
+                            warnUnmatched(kind, event, "pause count fell to ${counter.count}")
+                        }
                     }
                 }
                 val active = counter.count > 0
